The payment screen posts a settlement request with whatever amount and payment method it is given. A blank amount, text that is not a number, zero or a negative value still goes to the server. So does a missing payment method, and surrounding spaces are sent along too. The user then gets a server failure or a request that makes no sense, when the problem could have been reported at once. Obviously bad input should be rejected before any request leaves the device. It should surface through the view's existing error display, and well-formed values should be sent without stray whitespace.

Today getPaySettlein builds a PaySettleinRequest, copies amt and payBy into it unchanged, serialises it with MyApplication.gson and hands the JSON to StrawberryModel.getPaySettlein. The method's own javadoc says the two strings are passed on "without any checks", and nothing in the body contradicts that. The only error path is the subscriber's _onError, which fires after the server has already seen the request. Every malformed input therefore costs a network round trip and depends on the backend to reject it sensibly.

Some concrete cases show the problem. An amount of " 100 " with payBy "X" currently serialises to {"amt":" 100 ","payBy":"X"}, padding included. An empty amount gives {"amt":"","payBy":"X"}. "abc", "0" and "-5" go out just the same. A null payBy is worse: Gson leaves out null fields, so the body becomes {"amt":"100"} and the payment method silently disappears. None of these is a sensible settlement, and the presenter is the last place that knows the values before they become JSON.

I want the presenter to check its inputs and stop early when they are unusable. An amount is accepted only when, after trimming, it is non-empty, parses as a decimal number and is greater than zero. The payment method is accepted only when, after trimming, it is non-empty. A rejected call reports through mView.Error, the same view method the network failure path already uses, and then returns without touching mRxManage or StrawberryModel. An accepted call sends the trimmed strings. With the new lines, " 100 " and "X" give {"amt":"100","payBy":"X"}. An empty amount leads to mView.Error("Invalid amount: ") and no request. A null or blank payBy leads to mView.Error("Missing payment method").

For parsing I use java.math.BigDecimal instead of Double. BigDecimal refuses "NaN" and "Infinity", which Double.parseDouble would accept, and it has no rounding quirks on values like "0.1". Its signum gives a clean greater-than-zero test. I keep the amount as the trimmed string the caller typed and do not send BigDecimal's own rendering. The server receives the same textual format as before, so "100.50" stays "100.50" and is not reformatted. That leaves one accepted oddity worth noting: BigDecimal also takes exponent forms such as "1e2", and those would be sent as typed. The activity probably feeds this from a numeric field, so I leave that alone and do not invent a stricter grammar.

The amount check goes into a small private helper that returns the trimmed string or null. That keeps getPaySettlein readable and gives one place to pin down in a test. The payment-method check is a single trim-and-empty test and stays inline.

There is one subtlety with the lambda-like anonymous subscriber. _onNext passes payBy back to mView.showPaySettlein, so payBy must stay effectively final. I therefore put the trimmed values in new locals and never reassign the parameter. I also keep handing the original payBy back to the view, exactly as today. The activity compares against the value it passed in, and trimming what it gets back would be a behaviour change it never asked for. I adjust the comment at that call to say the value comes back as given, and I rewrite the javadoc, which would otherwise still claim there are no checks. The Gson example comment stays true, because "100" and "X" are untouched by trimming.

Nothing else moves. openId is still never set and is still omitted from the JSON. getConfig, the request class and its field names, which are the JSON keys, stay as they are. For valid, already-trimmed input the serialised body is byte for byte what it was.

A test should pin down several cases. Padded values are sent trimmed. "", "   ", "abc", "0", "-5" and null amounts each produce one mView.Error call and no call to StrawberryModel. A null or blank payBy does the same. A valid call still passes the caller's untrimmed payBy into showPaySettlein. The error is reported synchronously, so the test needs no scheduler.

@@ -12,15 +12,29 @@
 import com.quanotix.strawberryprivilege.ui.my.carddealer.activity.PaymentPayActivity;
 import com.quanotix.strawberryprivilege.ui.my.carddealer.model.StrawberryModel;
 
+import java.math.BigDecimal;
+
 public class PaymentPayVM extends BasePresenter<PaymentPayActivity> {
     /**
      * openId is never set here, so the request carries only the amount and the payment method.
-     * Both are passed on as strings without any checks.
+     * Both are trimmed before sending. An amount that is missing, blank, not a number or not
+     * greater than zero, or a missing or blank payment method, is reported through mView.Error
+     * and no request is posted.
      */
     public void getPaySettlein(String  amt, String payBy) {
+        String settleAmt = normaliseAmt(amt);
+        if (settleAmt == null) {
+            mView.Error("Invalid amount: " + amt);
+            return;
+        }
+        String settlePayBy = payBy == null ? "" : payBy.trim();
+        if (settlePayBy.isEmpty()) {
+            mView.Error("Missing payment method");
+            return;
+        }
         PaySettleinRequest request = new PaySettleinRequest();
-        request.setAmt(amt);
-        request.setPayBy(payBy);
+        request.setAmt(settleAmt);
+        request.setPayBy(settlePayBy);
         // For example, amt "100" with payBy "X" serialises to {"amt":"100","payBy":"X"}.
         String json = MyApplication.gson.toJson(request);
         mRxManage.add(StrawberryModel.getPaySettlein(json).subscribe(new RxSubscriber<Object>(mContext, false) {
@@ -31,10 +45,34 @@
 
             @Override
             protected void _onNext(Object data) {
-                // The payBy given to this call is passed back beside the untyped response.
+                // The payBy given to this call is passed back, as given and untrimmed, beside the
+                // untyped response.
                 mView.showPaySettlein(data, payBy);
             }
         }));
+    }
+
+    /**
+     * Returns amt without surrounding whitespace when it is a positive decimal number, or null
+     * when it is missing, blank, not a number or not greater than zero. The text itself is kept,
+     * so the server receives the amount in the form it was entered.
+     */
+    private String normaliseAmt(String amt) {
+        if (amt == null) {
+            return null;
+        }
+        String trimmed = amt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
